The call-to-action texts on Youku ad entries are fixed inside the item renderer. Pre-roll ads always say "查看详情". Special-type ads say "点击下载" on the big card and "立即下载" in the compact row. A host screen that wants different wording, for a campaign or a different audience, has no way to supply it.

The host should be able to set its own pre-roll and download texts once, and have them used on the big card's button and in the compact row's artist line alike. When nothing is set, every style must keep exactly the texts it shows today.

Right now `convert` decides the call to action twice, once for each style. In the big-card branch, two checks on `data.mYkAdType` choose between showing `ad_detail_btn` with "查看详情", showing it with "点击下载", or hiding it. In the compact branch, the same two checks put "查看详情  " or "立即下载  " in front of `data.mArtist` on `item_user_name`, or leave the plain artist name. All four texts are literals inside those branches. A host cannot change them without editing the renderer, and the pre-roll/special decision is written out twice.

What I want is an optional override for the two kinds of call to action, pre-roll and download, that the host sets on the provider. Both styles should read it. When no override is set, each style falls back to its current built-in text. So the big card still says "点击下载" and the compact row still says "立即下载" for special types. The defaults deliberately keep that difference, because removing it would change what users see today.

I am using a public setter rather than constructor parameters. The provider is created in one place, as `new YoukuItemProvider(autoPlay, mode)` inside the video adapter's registration. Adding arguments there would either touch that call or need a second constructor that carries two more nullable strings next to the style flag and aspect. A setter keeps the existing construction as it is and lets a host opt in after registering. Each label is stored as a nullable `String`, and null means "use the built-in text for this style". Passing null therefore restores the default. I do not give the empty string any special meaning. If a host passes "", that is simply the text it asked for.

I am not moving the texts into string resources. This file writes its user-visible texts, including "广告", as Java literals. Turning them into resources would need new resource entries and would be a separate change. The override is what matters here. The built-in defaults become named constants at the top of the class, so the three literals are written down once.

To remove the duplicated branching, I am adding one private helper that takes the bean and returns the call-to-action text for its ad type in the current style, or null when that type has none. It checks `YoukuVideoTypes.isPreRollType(data.mYkAdType)` first and `isSpecialType` second, the same order both branches use now. An ad type that somehow matched both would still resolve to the pre-roll text. `convert` calls it once, right after looking up the image view, and both branches use the result. The big card shows the button with that text when it is non-null and hides it otherwise. The compact row writes the text, two spaces, then the artist name when it is non-null, and only the artist name otherwise. The two-space separator is kept exactly as the current literals have it.

The comment above the big-card checks currently says pre-roll ads get a "查看详情" button and special types a "点击下载" button. That is only true of the defaults now, so I am rewording it to say these are the default texts and that the host may override them. The play-icon check on `isEndType` stays as it is. The compact-branch comment about putting the call to action in front of the artist name is still accurate. Exposure reporting at the top of `convert` is untouched.

Here are two worked cases. First, a pre-roll ad with artist "Alice" in the compact row. Today `item_user_name` reads "查看详情  Alice". With no override it still reads "查看详情  Alice". After `setActionLabels("了解更多", null)` it reads "了解更多  Alice". Second, a special-type ad on the big card. Today `ad_detail_btn` is visible with "点击下载". With no override it is the same. After that same call it is still "点击下载", because only the pre-roll label was overridden. After `setActionLabels(null, "马上安装")` it becomes "马上安装", and in compact style the row would read "马上安装  Alice" instead of "立即下载  Alice".

The override applies to both styles together, since a host that renames its call to action probably wants the same wording everywhere. If it really needs per-style wording, it would need separate providers, since today it creates only one provider, with a single style flag. The setter sets both labels at once. That makes the state easy to reason about: each call fully defines the two labels, and null on either side means default.

There are some edge cases. The setter does not rebind anything. Rows already on screen keep their old text until the adapter binds them again, so a host should set labels before supplying data or call its own notify afterwards. I am documenting that in the setter's comment. An ad type that is neither pre-roll nor special still gets no button and a plain artist name, whatever overrides are set, because the helper returns null for it. A null `mArtist` behaves as it does today: the concatenation produces the same output as the current literals would.

A test should cover the defaults for each style and type combination. Big pre-roll gives "查看详情" on a visible button, big special gives "点击下载", compact special gives "立即下载  " plus the artist, and an ad of any other type gives a hidden button or the bare artist name. It should check that an override replaces the text in both styles, that a null argument restores the style's default, and that overriding one label leaves the other at its default. With a fake `BaseViewHolder` this is reachable through `convert`.

`viewType` and `layout` do not change, nor does anything the video adapter relies on when it registers the provider. The new method is purely additive.

@@ -22,15 +22,37 @@
 import com.melnodex.oldboy.ui.utils.ImageLoaderUtils;
 
 class YoukuItemProvider extends BaseItemProvider<CommonBean, BaseViewHolder> {
+    private static final String DEFAULT_DETAIL_LABEL = "查看详情";
+    private static final String DEFAULT_BIG_DOWNLOAD_LABEL = "点击下载";
+    private static final String DEFAULT_SMALL_DOWNLOAD_LABEL = "立即下载";
+
     private boolean bigStyle;
     /**
      * A value of 0 leaves the FixedImageView's own aspect untouched.
      */
     private int aspect = 0;
+    /**
+     * Call-to-action text for pre-roll ads; null falls back to the built-in text of the style.
+     */
+    private String detailLabel;
+    /**
+     * Call-to-action text for special-type ads; null falls back to the built-in text of the style.
+     */
+    private String downloadLabel;
 
     public YoukuItemProvider(boolean bigStyle, int aspect) {
         this.bigStyle = bigStyle;
         this.aspect = aspect;
+    }
+
+    /**
+     * Overrides the call-to-action texts shown on the big card's button and in front of the artist
+     * name in the compact row. Passing null for either one restores that label's built-in text.
+     * Rows that are already bound keep their text until the adapter binds them again.
+     */
+    public void setActionLabels(String detailLabel, String downloadLabel) {
+        this.detailLabel = detailLabel;
+        this.downloadLabel = downloadLabel;
     }
 
     @Override
@@ -46,6 +68,7 @@
             YoukuStats.reportEvent1002(data.mYkVUrl);
         }
         FixedImageView itemImageView = (FixedImageView) helper.getView(R.id.item_big_img);
+        String actionLabel = resolveActionLabel(data);
         if (bigStyle) {
             if (aspect != 0) {
                 itemImageView.setAspect(aspect);
@@ -54,18 +77,16 @@
 
             ImageLoaderUtils.displayDefault(data.mArtistImgUrl, (ImageView) helper.getView(R.id.item_user_icon));
             helper.setText(R.id.item_user_name, data.mArtist);
-            // The play icon shows only for end-type ads. Pre-roll ads get a "查看详情" button, special
-            // types get a "点击下载" button, and all others get no button.
+            // The play icon shows only for end-type ads. Pre-roll and special-type ads get a button
+            // with their call-to-action text ("查看详情" and "点击下载" unless the host overrides
+            // them), and all others get no button.
             if (YoukuVideoTypes.isEndType(data.mYkAdType)) {
                 helper.getView(R.id.item_video_play_iv).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.item_video_play_iv).setVisibility(View.GONE);
             }
-            if (YoukuVideoTypes.isPreRollType(data.mYkAdType)) {
-                helper.setText(R.id.ad_detail_btn, "查看详情");
-                helper.getView(R.id.ad_detail_btn).setVisibility(View.VISIBLE);
-            } else if (YoukuVideoTypes.isSpecialType(data.mYkAdType)) {
-                helper.setText(R.id.ad_detail_btn, "点击下载");
+            if (actionLabel != null) {
+                helper.setText(R.id.ad_detail_btn, actionLabel);
                 helper.getView(R.id.ad_detail_btn).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.ad_detail_btn).setVisibility(View.GONE);
@@ -78,10 +99,8 @@
             TextView userNameTv = (TextView) helper.getView(R.id.item_user_name);
             userNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.youku_ad_color));
             helper.setText(R.id.item_video_duration, "广告");
-            if (YoukuVideoTypes.isPreRollType(data.mYkAdType)) {
-                userNameTv.setText("查看详情  " + data.mArtist);
-            } else if (YoukuVideoTypes.isSpecialType(data.mYkAdType)) {
-                userNameTv.setText("立即下载  " + data.mArtist);
+            if (actionLabel != null) {
+                userNameTv.setText(actionLabel + "  " + data.mArtist);
             } else {
                 userNameTv.setText(data.mArtist);
             }
@@ -100,6 +119,23 @@
         return 200;
     }
 
+    /**
+     * Returns the call-to-action text for the bean's ad type in the current style, or null when the
+     * ad type has none.
+     */
+    private String resolveActionLabel(CommonBean data) {
+        if (YoukuVideoTypes.isPreRollType(data.mYkAdType)) {
+            return detailLabel != null ? detailLabel : DEFAULT_DETAIL_LABEL;
+        }
+        if (YoukuVideoTypes.isSpecialType(data.mYkAdType)) {
+            if (downloadLabel != null) {
+                return downloadLabel;
+            }
+            return bigStyle ? DEFAULT_BIG_DOWNLOAD_LABEL : DEFAULT_SMALL_DOWNLOAD_LABEL;
+        }
+        return null;
+    }
+
     private int resolveLayout() {
         // Each style has its own layout, and only the big one holds the user icon, play icon and
         // detail button views used above.
